When only the second relaunch target is configured, the finish page hides the launch checkbox but still launches the program, so the user can neither see nor prevent it. The checkbox should appear whenever a launch may happen and show which program will be started.

Today start shows cbLaunch only when isRelaunch1PathSet() is true. stop, however, tries relaunch1 and then falls back to relaunch2. relaunch2 checks only cbLaunch.isSelected() and isRelaunch2PathSet(). The checkbox begins ticked and hiding it does not untick it. So in a setup with just the second path, the page shows only the success label, and pressing Finish starts a program the user was never told about and could not decline. The existing comment in start admits this. The checkbox text also says only "the program", so even when it is visible the user cannot tell what will run.

The smallest fix that matches stop's own logic is to show the checkbox when either path is set, because those are exactly the cases in which stop may launch something. I am not changing stop or the relaunch methods. Their order, their fallback and the error dialog in relaunch2 stay as they are. To show the target, I add a private helper that builds the full path the same way the relaunch methods do: the selected install's path from params with the relative path appended. It picks the first path when it is set and otherwise the second, which mirrors the order stop tries them in. It returns null when neither is set. start uses that as the checkbox tooltip and clears the tooltip when no launch is possible. The outdated comment in start is rewritten to match.

Edge cases: when neither path is set, the checkbox stays hidden as before and the tooltip is null. The helper reads "SelectedInstall" from params during start. That value is probably filled in by the earlier install step, since the relaunch methods already depend on it at stop. A test should check visibility for each of the four combinations of path settings, and that the tooltip equals the path stop would try first.

Example: install path "C:\App\" with only the second relative path "bin\app.exe" set. Today the checkbox is hidden and Finish silently launches C:\App\bin\app.exe. Afterwards the checkbox is visible with the tooltip "C:\App\bin\app.exe", and unticking it prevents the launch. With both paths set, the tooltip shows the first target.

@@ -63,6 +63,22 @@
 	}
 	
 	/**
+	 * Returns the full path of the target stop tries first, or null when neither path is set.
+	 */
+	private String firstRelaunchPath() {
+		String relative;
+		if (updaterSettings.isRelaunch1PathSet())
+			relative = updaterSettings.getRelaunchApp1();
+		else if (updaterSettings.isRelaunch2PathSet())
+			relative = updaterSettings.getRelaunchApp2();
+		else
+			return null;
+
+		InstallInfo install = (InstallInfo)params.get("SelectedInstall");
+		return new StringBuffer().append(install.getPath()).append(relative).toString();
+	}
+
+	/**
 	 * Returns false without launching when the box is unticked or no first path is set; otherwise
 	 * it returns the launcher's result, so stop knows whether to try the second target.
 	 */
@@ -105,9 +121,11 @@
 		btnBack.setEnabled(false);
 		btnNext.setEnabled(true);
 		btnNext.setText("Finish");
-		// Hiding the checkbox does not untick it, so when only the second path is set, stop still
-		// tries that launch.
-		cbLaunch.setVisible(updaterSettings.isRelaunch1PathSet());
+		// The checkbox is shown whenever either relaunch path is set, so the user can always see
+		// and untick a launch that stop would attempt. Its tooltip names the target tried first.
+		boolean canRelaunch = updaterSettings.isRelaunch1PathSet() || updaterSettings.isRelaunch2PathSet();
+		cbLaunch.setVisible(canRelaunch);
+		cbLaunch.setToolTipText(canRelaunch ? firstRelaunchPath() : null);
 	}
 	
 	public void stop() {
